The tune contract gives the view its recording state as separate Boolean streams, and the pitch shift indicator as three unrelated Int streams for minimum, maximum and progress. The view has to combine them itself, decide what counts when recording and playing are both true, and cope with a progress value outside the current range. We want the view model to also offer one stream for what the take is currently doing, and one for a pitch shift indicator whose values always fit together. Existing streams and existing view model subclasses must keep working unchanged.

TuneViewModel describes the screen as many independent streams. For the take, isRecording and isPlaying are two separate Observable<Boolean> outputs, and the countdown is a third. For the pitch shift indicator, the minimum, the maximum and the progress are three separate Observable<Int> outputs. Each of them is clear on its own, but nothing in the contract says how they relate to each other.

The view pays for that. To decide what to draw for the take, it has to subscribe to three flags, remember the last value of each, and choose an answer when more than one is true. Recording and playing can probably both be true, since a karaoke backing track is likely to play while the singer records. The contract neither forbids that pair nor ranks it, so the ranking ends up in whichever code subscribes.

The indicator has a sharper form of the same problem. Suppose the minimum is 0, the maximum is 10 and the progress is 5, and the range then moves to 20..30 with progress 25. These are three separate emissions, so if they arrive as minimum, maximum, progress, the view first holds 20 as minimum with 10 as maximum. It then holds the range 20..30 with the stale progress 5. Neither combination should be drawn, yet the present contract offers nothing that rules them out.

I want two derived outputs on TuneViewModel itself. transportState combines the three flags into one of Idle, CountingDown, Recording and Playing. pitchShiftState combines the three numbers into one value that carries min, max and progress. EmptyTuneState already exists as a member-less base type for states, so both new types extend it instead of starting a second hierarchy.

The obvious alternative is to declare the two streams abstract like their neighbours and let the implementation supply them. That would break every existing subclass until it is extended, and each subclass could then choose its own ranking. Putting the combination in the view is the other option, but that is the situation I am trying to end. Concrete, final properties in the abstract class keep the rules in one place, and a subclass does not have to supply anything new. The sentence that says subclasses must provide every stream has to change with them, because it would otherwise be false.

The properties need getters, not initialisers. The sources are abstract, and the base constructor runs before a subclass has assigned its own fields, so an initialiser in TuneViewModel could read them while they are still null. A getter reads them only when somebody asks for the stream. The cost is that each access builds a new chain and each subscription subscribes to the sources again. That is no different from subscribing to the three outputs by hand.

For the transport I rank the countdown above recording, and recording above playing. With countdown false, recording true and playing true, the present outputs hand over three separate values and leave the conclusion open. The new stream gives Recording. With all three false it gives Idle, and with only playing true it gives Playing. A sealed class suits this better than a data class of three Booleans, because the view can then use an exhaustive when, and the contradictory combinations cannot be represented at all.

For the indicator, the order of the operators matters. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so I have to filter out such a pair before I clamp. In the example above, the emission of 20 against the old maximum 10 is dropped. When the maximum 30 arrives, the stream emits min 20, max 30 and progress 20, because 5 is clamped up to the minimum. When the progress 25 arrives, it emits 20, 30 and 25.

I considered dropping out-of-range progress instead of clamping it. That would hide the new range until a matching progress arrives, and if the view model never sent one, the indicator would stay on the old range. Clamping shows the closest valid position at once. If the minimum stays above the maximum, however, the stream stays silent and the view keeps its last valid state, which I accept because there is nothing sensible to draw.

combineLatest waits until every source has emitted at least once. I do not want to put a false or a 0 in front of each source, because that would invent a state the view model never reported, and it could flash on the screen before the real value arrives. The consequence is that a source without an initial value holds back the combined stream. The subclasses probably replay their latest values, but that still has to be checked before the view relies on the new outputs, so the comments state the condition.

The combination also cannot make two separate source emissions atomic. If a take stops by setting recording to false first and playing to false second, transportState goes from Recording through Playing to Idle. That is a truthful report of what the sources said, and hiding it would need a time window, which I do not want in a contract. distinctUntilChanged only removes repeats, for example when playing turns true while Recording already holds. An error in any source ends the combined stream too, and values arrive on the thread of the source that emitted, so the view still has to choose its own scheduler.

For the rest of the program this only adds something. PerformanceModule takes a PitchTuneContract.TuneViewModel as a parameter and PerformanceMembersInjector receives a Provider of it, and neither depends on which members the class has. The existing outputs keep their names and types. The one possible collision is a subclass that already declares its own transportState or pitchShiftState, because the new properties are final. I think that is unlikely, but compiling the module will settle it.

A test can use a small subclass backed by subjects. For the transport it should pin the ranking, with all three flags true giving CountingDown and recording plus playing giving Recording, and it should check that nothing is emitted until the third source has spoken. For the indicator it should replay the move from 0..10 to 20..30 and expect exactly 0/10/5, 20/30/20 and 20/30/25, with no exception in between. It should also check that a progress of 12 in the range 0..10 comes out as 10, and that repeating the same progress emits nothing.

@@ -4,7 +4,8 @@
  * Observable outputs the view subscribes to, while user actions flow in through Observer inputs
  * the view pushes Unit or Int events into. Subjects and the relay are both readable and writable,
  * so either side can emit into them and subscribe to them. The effect and filter lists are Single
- * sources that yield one list or an error per subscription.
+ * sources that yield one list or an error per subscription. Streams that only make sense together
+ * are also offered combined, as transportState and pitchShiftState.
  */
 package com.dradario.karaoke.performance.tune
 
@@ -16,19 +17,23 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 interface PitchTuneContract {
 
     /**
-     * Declares no members, so it serves only as a base type to extend.
+     * Declares no members, so it serves only as a base type to extend; TransportState and
+     * PitchShiftState below extend it.
      */
     abstract class EmptyTuneState
 
     /**
-     * Subclasses must provide every stream below; outputs are Observable so the view can only
-     * subscribe, and inputs are Observer so the view can only push events.
+     * Subclasses must provide every abstract stream below; outputs are Observable so the view can
+     * only subscribe, and inputs are Observer so the view can only push events. transportState and
+     * pitchShiftState are not abstract: they are derived here, so that every subclass combines the
+     * underlying streams by the same rules.
      */
     abstract class TuneViewModel : RxPresenter() {
 
@@ -77,6 +82,20 @@
         abstract val tuneFooterTitleText: Observable<String>
         abstract val isRecording: Observable<Boolean>
         abstract val isPlaying: Observable<Boolean>
+        /**
+         * Combines the countdown, recording and playing flags into one state. It emits once all
+         * three sources have emitted, and after that only when the resulting state changes.
+         */
+        val transportState: Observable<TransportState>
+            get() = Observable.combineLatest(
+                isCountDownVisible,
+                isRecording,
+                isPlaying,
+                Function3<Boolean, Boolean, Boolean, TransportState> {
+                        countingDown, recording, playing ->
+                    TransportState.of(countingDown, recording, playing)
+                }
+            ).distinctUntilChanged()
         abstract val effectIsActive: Observable<Float>
         abstract val progressConsumer: Consumer<Float>
         /**
@@ -110,10 +129,54 @@
         abstract val pitchShiftProgressIndicatorMinValue: Observable<Int>
         abstract val pitchShiftProgressIndicatorMaxValue: Observable<Int>
         abstract val pitchShiftProgressIndicatorProgressValue: Observable<Int>
+        /**
+         * Combines the three indicator values above once each of them has emitted. While the range
+         * is being moved, min can briefly exceed max; such a pair is skipped, and it has to be
+         * skipped before clamping because coerceIn throws on an empty range.
+         */
+        val pitchShiftState: Observable<PitchShiftState>
+            get() = Observable.combineLatest(
+                pitchShiftProgressIndicatorMinValue,
+                pitchShiftProgressIndicatorMaxValue,
+                pitchShiftProgressIndicatorProgressValue,
+                Function3<Int, Int, Int, PitchShiftState> { min, max, progress ->
+                    PitchShiftState(min, max, progress)
+                }
+            )
+                .filter { it.min <= it.max }
+                .map { it.copy(progress = it.progress.coerceIn(it.min, it.max)) }
+                .distinctUntilChanged()
         abstract val isGameActive: Observable<Boolean>
         abstract val isLoadingVisible: Observable<Boolean>
         abstract val isRecordButtonEnabled: Observable<Boolean>
     }
+
+    /**
+     * What the take is doing right now. When several flags are set at once, the countdown wins
+     * over recording, and recording wins over playing.
+     */
+    sealed class TransportState : EmptyTuneState() {
+        object Idle : TransportState()
+        object CountingDown : TransportState()
+        object Recording : TransportState()
+        object Playing : TransportState()
+
+        companion object {
+            fun of(countingDown: Boolean, recording: Boolean, playing: Boolean): TransportState =
+                when {
+                    countingDown -> CountingDown
+                    recording -> Recording
+                    playing -> Playing
+                    else -> Idle
+                }
+        }
+    }
+
+    /**
+     * One drawable state of the pitch shift indicator. Values emitted by pitchShiftState always
+     * satisfy min <= progress <= max.
+     */
+    data class PitchShiftState(val min: Int, val max: Int, val progress: Int) : EmptyTuneState()
 
     /**
      * DefaultPitchMapperSource fills this with a GoneWhenFalse instance.
